Simplify how the AR tag search page shows a result. The steps that reveal the equipment and fill in the code are written out twice, once for a successful search and once for setInstanceCode, so a change to one can easily miss the other. The null checks and null-pointer catches around the view code add noise and could hide a real mistake.

We want one place that shows a result, and shorter view handling. A successful search must still lock the field and icon, and setInstanceCode must not. Callers should notice nothing, except that a null-pointer error during view lookup or colouring is no longer swallowed.

Showing a result on this page means three things: make mKnowEquipment visible, hand it the equipment text, and put the instance code into mEditText. Today both onSearchEquipmentSuccess and setInstanceCode spell that out in full, each with its own null checks. The only real difference is that a successful search also disables the field and the icon. That difference is the interesting part, and it is buried among lines that are the same in both functions.

The cost is in maintenance. If someone later wants to show the equipment differently, they have to notice that two functions need the same treatment. Missing one would make the page look different depending on whether the code came from a search or was set from outside. I want the shared steps to exist once, and the locking to stand out as the extra thing a search does.

setInstanceCode already does exactly the shared part and nothing more, so the simplest move is to let onSearchEquipmentSuccess call it. I considered a private helper that both would call, but setInstanceCode would then be a bare forwarder with the same two parameters. I also considered a flag saying whether to lock, but that would either widen a public function for no caller's benefit or need yet another function behind it.

The order inside onSearchEquipmentSuccess deserves some care. At present the equipment is shown first, then the field is disabled and filled, then the icon is disabled. I prefer to lock the field and icon first and call setInstanceCode last. This keeps the field disabled before its text is set, as now. The equipment panel is updated slightly later within the same call, which should not be visible, since the whole sequence runs in one go.

There is one theoretical consequence of that order. If setEquipment were to throw, the field and icon would already be disabled, whereas today they would still be enabled. Nothing around these calls catches such an exception, so it would leave the function either way. I do not think a half-finished success needs its own handling, and I will not add any.

Take a successful search with instanceCode "A12" and lequip "Pump". Under the present lines the panel becomes visible with "Pump", the field is disabled and shows "A12", and the icon is disabled. Under the new lines the field and icon are disabled first, then the panel becomes visible with "Pump" and the field shows "A12". The end state is identical, and the super call still comes first with the same two arguments.

Now take setInstanceCode with the same values on a fresh page. Both before and after, the panel shows "Pump", the field shows "A12", and neither the field nor the icon has its enabled state touched. If the page was already locked by an earlier search, setInstanceCode does not unlock it, and that holds today as well. I want a short comment on the function saying so, because a search will now depend on it leaving the lock alone.

The three view fields are nullable and start as null, and the present checks make both functions skip whatever has not been looked up. That has to survive, because a result could arrive before the view exists. Safe calls express the same rule in less space than a check followed by a double-bang. For the equipment panel, a single safe call with a block covers both of its steps. A note on the fields records why they can be null.

The try block in onCreateView surrounds three findViewById calls on a view that has just been inflated. A lookup that finds nothing returns null rather than throwing, and the fields accept null, so the catch for NullPointerException has no ordinary case to handle. If it ever did fire, it would print a trace and carry on with some fields unset. I will drop it and keep the three lookups with the same ids.

setBackgroundColor has the same habit: it checks view for null, then asserts it, all inside another catch. A safe call reads view once and does the same job. For a colour value such as 0 before the view exists, only the super call acts on it, now and afterwards; once the view exists, its background is set to 0 in both versions. The comment about the view being null before onCreateView remains true, so it stays. Here too, a null-pointer error raised while colouring would now surface instead of being printed.

newInstance stores the new fragment in mInstance and then reads the nullable property back with a double-bang. Creating the fragment, recording it and returning that same object needs no assertion. The step-one fragment puts the returned value straight into its list of pages, and the pager adapter recognises the page by its type, so the non-null return type has to stay, and it does. mInstance still holds the latest fragment.

A test should pin the difference between the two entry points. After onSearchEquipmentSuccess with "A12" and "Pump", the field should read "A12" with both field and icon disabled; after setInstanceCode alone, the text should match but both should remain enabled. I would also call setInstanceCode before the view is created and expect it to do nothing quietly, and check that newInstance returns the very object held in mInstance.

@@ -20,6 +20,7 @@
 
 class ArTagSearchFragment : BaseFragment() {
 
+    // Null until onCreateView looks them up; filling or locking them before that does nothing.
     private var mEditText: EditText? = null
     private var mSearch: ImageView? = null
     private var mKnowEquipment: KnowEquipmentView? = null
@@ -52,55 +53,38 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_vp_atdetail_search_ar, container, false)
-        try {
-            mKnowEquipment	= view.findViewById(R.id.mEquipmentKnow)
-            mSearch = view.findViewById(R.id.mImgSearch)
-            mEditText	= view.findViewById(com.sikiwis.CREPSReims.R.id.mEdtTextSearch)
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
+        mKnowEquipment = view.findViewById(R.id.mEquipmentKnow)
+        mSearch = view.findViewById(R.id.mImgSearch)
+        mEditText = view.findViewById(com.sikiwis.CREPSReims.R.id.mEdtTextSearch)
 
         return view
     }
 
     override fun onSearchEquipmentSuccess(instanceCode: String, lequip: String) {
         super.onSearchEquipmentSuccess(instanceCode, lequip)
-        if (null != mKnowEquipment) {
-            mKnowEquipment!!.setVisibility(View.VISIBLE)
-            mKnowEquipment!!.setEquipment(lequip)
-        }
-        if (null != mEditText) {
-            // Disabling both the field and the icon freezes the found code, so this fragment
-            // cannot start another search.
-            mEditText!!.isEnabled = false
-            mEditText!!.setText(instanceCode)
-        }
-        if (null != mSearch) {
-            mSearch!!.isEnabled = false
-        }
+        // Disabling both the field and the icon freezes the found code, so this fragment
+        // cannot start another search.
+        mEditText?.isEnabled = false
+        mSearch?.isEnabled = false
+        setInstanceCode(instanceCode, lequip)
     }
 
+    /**
+     * Shows the code and its equipment. Neither locks nor unlocks the field and the icon;
+     * onSearchEquipmentSuccess relies on that when it locks them before calling this.
+     */
     fun setInstanceCode(instanceCode: String, lequip: String) {
-        if (null != mKnowEquipment) {
-            mKnowEquipment!!.setVisibility(View.VISIBLE)
-            mKnowEquipment!!.setEquipment(lequip)
+        mKnowEquipment?.apply {
+            setVisibility(View.VISIBLE)
+            setEquipment(lequip)
         }
-        if (null != mEditText) {
-            mEditText!!.setText(instanceCode)
-        }
+        mEditText?.setText(instanceCode)
     }
 
     override fun setBackgroundColor(color: Int) {
         super.setBackgroundColor(color)
-        try {
-            // Before onCreateView the view is null, so only the base class applies the color.
-            if (null != view) {
-                view!!.setBackgroundColor(color)
-            }
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
-
+        // Before onCreateView the view is null, so only the base class applies the color.
+        view?.setBackgroundColor(color)
     }
 
     companion object {
@@ -112,9 +96,7 @@
          * destroyed.
          */
         fun newInstance(): ArTagSearchFragment {
-            mInstance = ArTagSearchFragment()
-
-            return mInstance!!
+            return ArTagSearchFragment().also { mInstance = it }
         }
     }
 }
